Changing an invited member's nickname and changing the plant owner's user name both end in the same success callback on the view. The view has no way to learn from the presenter which of the two has gone through. Let the view find that out while it handles the callback, so that it can react differently to each. The existing calls and callbacks must keep working as they do now.

Both update paths finish in the same place. When the response carries a non-null result, `updateInviteUserInfo` and `updatePlantOwnerUserName` each call `updateInviteUserInfoSuccess(result)` on the view. Nothing in that call says which request it belongs to, and the comment in the owner path admits as much. This matters because `HSEditNickNameActivity` uses one presenter for both operations and passes itself in as the view. A screen that wants to refresh the owner's profile in one case and a member list in the other has to remember for itself what it asked for.

The most direct fix would be a second success method on the view, or an extra argument on the existing one. Either would change the `IHSModifyNickView` contract and force its implementers to change too, which is more than this need justifies. Instead I let the presenter expose the answer. A nested enum, `NickUpdateTarget`, names the two kinds of update, and a property, `lastSuccessfulUpdate`, holds the kind that succeeded most recently. Its setter is private, so a view can read it but not alter it. A view that ignores it gets the same callback with the same `result` as before.

The order of the two steps is important. I assign the property inside `result?.let`, immediately before the callback, so a view that reads it during `updateInviteUserInfoSuccess` sees the kind that belongs to that call. Setting it when the request is launched would be wrong if both requests were in flight. The later launch would overwrite the value, and the response that arrived first could then be attributed to the wrong request. Outside the callback the property only describes the latest success, and its KDoc says so.

Take `updatePlantOwnerUserName("Roof")` answered with a non-null result. Today the view receives `updateInviteUserInfoSuccess(result)`, between the calls that show and dismiss the loading indicator, and nothing that tells it which request finished. With the change it receives the same call, and `lastSuccessfulUpdate` is `PLANT_OWNER` at that moment. If `updateInviteUserInfo("S1", "7", "Roof", null)` then succeeds as well, the property reads `INVITED_MEMBER` during the second callback. A success response whose result is null still triggers no callback, and it leaves the property as it was. Before any success the property is null. I don't clear it when a new request starts, because its meaning is the last success and not the state of the current request.

A test should use a fake view that records `lastSuccessfulUpdate` inside its success callback, and check the recorded value for each method. It should also let the two requests finish in the opposite order from their launch, and check that a null result changes nothing. The repositories are created inside the presenter, so such a test probably has to stub the network layer beneath them. The comment in the owner path that says the view cannot tell the requests apart becomes false, so I reword it to point at the property.

@@ -24,6 +24,25 @@
     private val plantShareRepository by lazy { RepositoryMePlantShareClientHs() }
     private val unionUserRepository by lazy { RepositoryUnionUserAccount() }
 
+    /**
+     * The kinds of nickname update that end in the view's shared success callback.
+     */
+    enum class NickUpdateTarget {
+        /** Nickname of an invited member, see [updateInviteUserInfo]. */
+        INVITED_MEMBER,
+
+        /** User name of the plant owner, see [updatePlantOwnerUserName]. */
+        PLANT_OWNER
+    }
+
+    /**
+     * The update that succeeded most recently, or null if none has succeeded yet. It is set right
+     * before the success callback, so a view that reads it there learns which request finished.
+     * Starting a new request does not reset it.
+     */
+    var lastSuccessfulUpdate: NickUpdateTarget? = null
+        private set
+
     override fun updateInviteUserInfo(
         shareCode: String,
         inviteRecordId: String,
@@ -38,6 +57,8 @@
             plantShareRepository.updateInviteUserInfo(req).parseData(getView()?.getToastContext()) {
                 setOnSuccess { _, result, _ ->
                     result?.let {
+                        // Set before the callback so that the view can read it there.
+                        lastSuccessfulUpdate = NickUpdateTarget.INVITED_MEMBER
                         getView()?.updateInviteUserInfoSuccess(result)
                     }
                 }
@@ -57,7 +78,8 @@
                     setOnSuccess { _, result, _ ->
                         result?.let {
                             // Owner-name updates reuse the invite-member success callback, so the
-                            // view cannot tell which request finished.
+                            // view has to read lastSuccessfulUpdate to tell which request finished.
+                            lastSuccessfulUpdate = NickUpdateTarget.PLANT_OWNER
                             getView()?.updateInviteUserInfoSuccess(result)
                         }
                     }
